When the formations screen comes to the front without a connection, it asks for nothing and never tries again. The user stays on an empty or stale list after the network returns, until they leave and come back. A drop while the screen is in front is not made up for either.

The screen should refresh by itself once the connection is back and has held for about a second, in both cases. A flickering connection should not set off a stream of requests. Nothing should run once the screen leaves the front, and resuming online should refresh immediately, as today.

The cause sits in onResume. After super.onResume() it asks isNetworkAvailable() once, and only a true answer leads to mFormationsPresenter.onResume(). A false answer has no else branch, so the refresh is simply dropped. The comment there admits as much: nothing refreshes on that resume. Nothing in the method remembers that a refresh was due, so a connection that arrives ten seconds later changes nothing.

What the user sees follows from the class comment: the list starts empty and is filled through showFormations. If the presenter has no formations from its saved state or arguments, an offline resume probably leaves a bare screen. MainActivity opens this fragment through showFragment, so a user can land here straight from there while offline. The way out today is to leave and resume again, which nothing on the screen suggests.

The second case is a drop while the screen is already in front. The check has passed, the presenter has been told, and a request may be under way when the network goes. Whether the presenter retries is something I still have to check, but the fragment gives it no further signal before the next resume. Treating a drop as a new reason to refresh covers this with the same mechanism, so I prefer that to handling the offline resume alone.

I want to keep the presenter contract as it is. The presenter already has an entry point that means "the screen is in front and there is a network", namely its onResume, and the fragment calls it under exactly that condition. Calling it again when the condition becomes true later fits that meaning. A separate refresh method would need changes to the contract and the presenter, for something the fragment can express with what it has.

The state I need is one boolean, mRefreshPending. It becomes true on every resume and whenever a connectivity change finds the device offline, and it becomes false just before the presenter is called. The resume path and the reconnect path then share refreshIfConnected, which does nothing unless a refresh is pending and the network is there. With one place that calls the presenter's onResume, the two paths cannot drift apart.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in newer platform versions, but receivers registered at run time still get it, and it works on every API level the app might support. A network callback is the modern choice, yet it needs a newer minimum level, it arrives on another thread by default, and its view of "available" can differ from isNetworkAvailable(). Polling with a timer would waste battery for a worse answer.

The receiver ignores the contents of the intent and asks isNetworkAvailable() again. That keeps a single definition of being online, the one onResume already relies on. It also helps that this broadcast is sticky: registering delivers the latest one soon afterwards. If the network comes up between the check in onResume and the registration, that delivery finds a pending refresh and a live connection, so the gap closes. I assume isNetworkAvailable() looks at the active network's connected state, which still has to be confirmed.

Connectivity broadcasts tend to come in bursts, and a weak signal can come and go several times in a few seconds. Refreshing on each return would send a request every time. So a return only schedules the refresh, RECONNECT_DELAY_MS or 1000 milliseconds later, and every new broadcast first removes whatever is scheduled. The connection has to stay quiet for a second before the presenter is called. The direct call in onResume does not wait, so an online resume is as quick as it is now.

Take a resume without a network, with the connection back 20 seconds later. Under the present lines isNetworkAvailable() returns false at second 0, the presenter's onResume is called zero times, and second 20 passes unnoticed. Under the new lines mRefreshPending stays true after the first attempt, the broadcast at second 20 schedules the runnable, and at second 21 the presenter is called once. The flag is then false, so later broadcasts that still find a network do nothing.

Now take a flickering return: up at 20.0 seconds, down at 20.4, up again at 22.0. The first return schedules a refresh for 21.0, the drop removes it and keeps the flag true, and the second return schedules one for 23.0. The result is one call, at 23.0. The present lines give none. For an ordinary online resume both versions call the presenter once, immediately; the sticky broadcast that follows finds mRefreshPending false and schedules nothing.

The lifetime has to be tight. The receiver is registered at the end of onResume and unregistered in onPause, which the framework pairs, and both use the same activity. onPause also removes the scheduled runnable, so a refresh due half a second after the user leaves never fires against a view that may be gone. I don't need to clear mRefreshPending there, because the next onResume sets it to true anyway. Both the receiver and the handler work on the main thread, so the flag needs no locking.

One consequence deserves attention: the presenter's onResume can now run more than once between a resume and the following pause. That happens at most once per observed drop, but it may overlap with a slow request from before the drop. It probably just delivers the formations again through showFormations, which replaces what is displayed, yet the presenter should be checked for anything in onResume that assumes a strict pairing with the lifecycle.

Choosing a formation is left alone. FormationsAdapter calls showDetails on this fragment, and that method keeps its signature and its behaviour. I considered remembering a formation picked while offline and opening it on reconnect, but navigating by itself some time after the tap would surprise the user. Refreshing the list in place does not move anyone. The class comment does need a few sentences, since the resume step no longer reaches the presenter only at the moment of resuming.

A test should use a fake presenter and a controllable network state and count calls to the presenter's onResume. Online resume gives one call at once, and a further broadcast adds none. Offline resume gives zero, then one after a return that holds for 1000 milliseconds, and still zero at 999. A drop inside that window postpones the call, and a drop after an online resume earns exactly one more. Pausing inside the window must leave the count unchanged, with the receiver no longer registered.

@@ -3,12 +3,22 @@
  * (create, save, resume, view destruction, destruction) to the presenter. The presenter starts
  * from the saved state when there is one, otherwise from the arguments. The list starts empty and
  * is filled through showFormations, while setProgress drives both the percentage text and the bar.
+ * The presenter's resume step needs a connection. Without one it stays pending, and it becomes due
+ * again when the connection drops while the screen is in front. It then runs as soon as a returned
+ * connection has held for a moment, unless the screen has left the front by then.
  * Choosing a formation asks the presenter for details after a network check, and
  * showFormationLevel then opens FormationLevelsFragment with the response under its PART_KEY.
  */
 package com.alrinia.ui.fragment.formation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +48,9 @@
 public class FormationsFragment extends BaseFragment implements FormationsContract.View {
     public static final String KEY_FORMATION = "key_formations";
     public static final String KEY_RESTORED = "key_restored";
+    // How long a returned connection has to hold before the pending refresh runs, so that a
+    // flickering network does not cause one request per return.
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     @BindView(R.id.recycle_formation)
     protected RecyclerView mRecyclerView;
@@ -48,6 +61,23 @@
     @BindView(R.id.toolbar)
     protected CustomToolBar mToolBar;
     private FormationsContract.Presenter mFormationsPresenter;
+    // True while the presenter still has to be resumed, because there was no connection for it or
+    // because the connection dropped since.
+    private boolean mRefreshPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfConnected();
+        }
+    };
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange();
+        }
+    };
 
 
     @Override
@@ -86,11 +116,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, the presenter's onResume is skipped entirely, so nothing refreshes on that
-        // resume.
-        if (isNetworkAvailable())
-            mFormationsPresenter.onResume();
-
+        // When offline, the refresh stays pending and the receiver makes up for it once the
+        // connection is back.
+        mRefreshPending = true;
+        refreshIfConnected();
+        // The broadcast is sticky, so a connection that returns between the check above and this
+        // registration is still noticed.
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh that is still waiting is dropped here, the next onResume asks for a new one.
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        mHandler.removeCallbacks(mReconnectRefresh);
+        super.onPause();
     }
 
     @Override
@@ -124,6 +165,30 @@
         mFormationsPresenter.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Resumes the presenter if that is still due and there is a connection for it. Otherwise
+     * nothing happens, and a pending refresh stays pending.
+     */
+    private void refreshIfConnected() {
+        if (!mRefreshPending || !isNetworkAvailable())
+            return;
+
+        mRefreshPending = false;
+        mFormationsPresenter.onResume();
+    }
+
+    /**
+     * Reacts to a connectivity broadcast. A lost connection makes a refresh due, a returned one
+     * schedules it. Each broadcast restarts the wait.
+     */
+    private void handleConnectionChange() {
+        mHandler.removeCallbacks(mReconnectRefresh);
+        if (!isNetworkAvailable())
+            mRefreshPending = true;
+        else if (mRefreshPending)
+            mHandler.postDelayed(mReconnectRefresh, RECONNECT_DELAY_MS);
+    }
+
     public ToolBarListener getToolBarListener() {
         return new ToolBarListener() {
 
